The guide dialog's binding exposes its views under names that do not match the layout. The step buttons with ids tvNextStep, tvIKnow and tvOneStep appear as titleText, subtitleText and countText. The card image is iconA, and the two animation players are svga and animPlayer. Anyone working from the layout has to read bind to learn which field is which, and a wrong guess compiles without complaint.

The binding should also offer every view bind fills under a name that matches its layout id. The existing names and the constructor must keep working unchanged for current callers.

Today the binding has one set of fields, and their names come from a generic card shape: avatar, cover, lottie, badgeGroup, iconA, iconB, iconC, svga, titleText, subtitleText, countText and animPlayer. The only bind method fills them from the depth-relationship guide layout. It maps avatarLeft to avatar, avatarRight to cover and imgCard to iconA. It maps svgaAnimationView to svga and vapAnimationView to animPlayer. The three step buttons tvNextStep, tvIKnow and tvOneStep land in titleText, subtitleText and countText.

The file already admits this is confusing. The javadoc on the text fields says their names do not follow the ids, and another comment spells out which avatar is which. The dialog fragment shows the cost. It calls showView(binding.titleText) and hideView(binding.subtitleText) when it means the "next step" and "I know" buttons. The reader has to translate the names back through bind every time.

I see two ways to fix this. One is to rename the fields. That would break the fragment's use of rootLayout, titleText and subtitleText, and any other user of the old names, so it is out. The other is to keep every existing field and add a second set named after the layout ids, each pointing at the same view. Old code keeps compiling, and new code can be written straight from the layout.

I also want the constructor signature left alone. The javadoc on the constructor warns that arguments are positional, and that several share a type, so swapping two ImageView or TextView arguments binds the wrong views. Adding eight more parameters would make that worse and break anyone who calls the constructor directly. Instead I set each id-named field from the same parameter as its counterpart:
- avatarLeft from avatar and avatarRight from cover
- imgCard from iconA and svgaAnimationView from svga
- tvNextStep from titleText, tvIKnow from subtitleText and tvOneStep from countText
- vapAnimationView from animPlayer

Because both names are assigned from one argument in one constructor call and both are final, they can never drift apart. Whatever view or null was passed in is what both fields hold for the binding's whole lifetime.

Here is an example. bind is given a FrameLayout whose tree contains a TextView with id tvIKnow. Today binding.subtitleText is that TextView, and nothing else names it. Afterwards binding.subtitleText is still that TextView, and binding.tvIKnow is the very same object, so a test can use assertSame on the pair. Now take a tree that lacks vapAnimationView. Today findViewById returns null and animPlayer stays null. Afterwards animPlayer and vapAnimationView are both null, so nothing changes about the silent-null behaviour that the comment in bind describes.

I deliberately add no id-named aliases for lottie, badgeGroup, iconB or iconC. The bind javadoc says the guide layout has none of those, and bind passes null for all four. There is no layout id to name them after, and inventing one would suggest views that do not exist.

The types follow the existing fields:
- avatarLeft and avatarRight are SimpleDraweeView.
- imgCard is ImageView, because iconA is an ImageView.
- svgaAnimationView is SVGAImageView.
- The three step buttons are TextView.
- vapAnimationView is AnimView.

No new import is needed, because every type is already imported.

Several comments have to move with this. The class header should say the guide layout's views can also be reached by id-named fields. The text-field comment says the names do not follow the ids, and it and the avatar comment should now point to the aliases that do. The constructor javadoc should say that each id-named field is taken from the same argument as its older counterpart. The warning about swapped positional arguments stays. It still holds, and a swap would now mislabel both names at once.

bind itself does not change. It still casts the root to FrameLayout, still passes null for the four absent views, and still feeds the same ids into the same positions. getRoot still returns rootLayout. The fragment's lines keep getting exactly what they get today: rootLayout for the view it returns, and the same TextViews for titleText and subtitleText. In Kotlin the new fields are simply more properties on the binding.

A test should inflate or build a small FrameLayout with children carrying the guide ids, call bind, and check each of these pairs with assertSame:
- avatarLeft with avatar and avatarRight with cover
- imgCard with iconA and svgaAnimationView with svga
- tvNextStep with titleText, tvIKnow with subtitleText and tvOneStep with countText
- vapAnimationView with animPlayer

It should also confirm that lottie, badgeGroup, iconB and iconC are still null. A second case with one id missing should show that both the old field and its alias are null together.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one inflated layout, so callers reach them as fields
  * instead of repeating lookups. The static bind fills them from a dialog layout by id, and getRoot
  * hands back the top FrameLayout. Every field is final and set once in the constructor, so a view
- * that bind passes as null stays null for the binding's whole lifetime.
+ * that bind passes as null stays null for the binding's whole lifetime. Every view that bind fills
+ * can also be reached through a field named after its layout id, which holds the same view.
  */
 package app.databinding;
 
@@ -26,10 +27,16 @@
 
     /**
      * After bind, avatar and cover hold the left and right avatars (ids avatarLeft and
-     * avatarRight), and iconA holds the card image.
+     * avatarRight), and iconA holds the card image. The fields avatarLeft, avatarRight and
+     * imgCard name the same views after their ids.
      */
     public final SimpleDraweeView avatar;
     public final SimpleDraweeView cover;
+
+    /** The same view as avatar, named after its layout id. */
+    public final SimpleDraweeView avatarLeft;
+    /** The same view as cover, named after its layout id. */
+    public final SimpleDraweeView avatarRight;
     public final LottieAnimationView lottie;
 
     public final Group badgeGroup;
@@ -38,19 +45,36 @@
     public final ImageView iconC;
     public final SVGAImageView svga;
 
+    /** The same view as iconA, named after its layout id. */
+    public final ImageView imgCard;
+    /** The same view as svga, named after its layout id. */
+    public final SVGAImageView svgaAnimationView;
+
     /**
      * bind fills titleText, subtitleText and countText from tvNextStep, tvIKnow and tvOneStep, so
-     * these field names do not follow the ids.
+     * these field names do not follow the ids. The fields tvNextStep, tvIKnow and tvOneStep hold
+     * the same views under names that do.
      */
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView countText;
 
+    /** The same view as titleText, named after its layout id. */
+    public final TextView tvNextStep;
+    /** The same view as subtitleText, named after its layout id. */
+    public final TextView tvIKnow;
+    /** The same view as countText, named after its layout id. */
+    public final TextView tvOneStep;
+
     public final AnimView animPlayer;
+
+    /** The same view as animPlayer, named after its layout id. */
+    public final AnimView vapAnimationView;
 
     /**
      * Arguments are positional and several share a type, so swapping two ImageView or TextView
-     * arguments still compiles but binds the wrong views.
+     * arguments still compiles but binds the wrong views. Each id-named field is set from the same
+     * argument as its counterpart, so both names always hold the same view.
      */
     public AvatarAnimCardBinding(
             FrameLayout rootLayout,
@@ -65,6 +89,8 @@
         this.rootLayout = rootLayout;
         this.avatar = avatar;
         this.cover = cover;
+        this.avatarLeft = avatar;
+        this.avatarRight = cover;
         this.lottie = lottie;
 
         this.badgeGroup = badgeGroup;
@@ -72,12 +98,18 @@
         this.iconB = iconB;
         this.iconC = iconC;
         this.svga = svga;
+        this.imgCard = iconA;
+        this.svgaAnimationView = svga;
 
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.countText = countText;
+        this.tvNextStep = titleText;
+        this.tvIKnow = subtitleText;
+        this.tvOneStep = countText;
 
         this.animPlayer = animPlayer;
+        this.vapAnimationView = animPlayer;
     }
 
     /**
